The Home reminders card is tested for adding a reminder and for opening the edit screen from a row. Nothing checks what happens after a reminder is changed on that edit screen and saved. If the edit produced a second reminder, or the card kept the old text or time, every current test would still pass. I want a case where a reminder added from the card is changed from its row and saved. Home should then show one reminder with the new text and the new time. The first case that uses minutes other than zero would also pin down time formatting.

Today the first test adds "Aspirin" at 21:00 from the card's add button. It checks the count "1" and the row text "21:00 Medicines Aspirin", with the two spare slots INVISIBLE. Then it taps the row and only asserts that the screen it follows is an EditReminderActivity_. The second test seeds the database and calendar directly and checks filtering and order. Nothing ever saves anything on the screen reached from a row. So the path where a user corrects a reminder from Home, which is the main reason the row is tappable, has no test.

The file's header calls this screen the add/edit screen, and pickTime already relies on it having mMedicineDateLayout and a time dialog. So the edit screen reached from a row is probably the same activity, with the same mNewMedicineEditText field and MENU_OK item. That means the fill-in-and-save steps in the first test can serve both cases. I will move those four steps into a small static helper, save, next to pickTime. It sets the text, picks the time, clicks MENU_OK and idles. The first test keeps its add-button click and follow and its 21:00 comment, then calls the helper. All of its assertions stay exactly as they are.

The new test, reminderEditedFromTheCardShowsItsNewTimeAndText, adds "Aspirin" at 21:00 the same way and reopens Home with showHome. It taps row 0's mHomeReminderItem and follows to the edit screen, asserting its class as the first test does. It also asserts that the text field opens holding "Aspirin". An edit screen that opens blank would otherwise look fine to the rest of the test, because the test overwrites the field anyway. EditText is a TextView, so the existing text helper reads it from the window's decor view. Then it saves "Ibuprofen" at 19:30, reopens Home and checks the card.

I chose the values so that each wrong behaviour gives a different result. With correct behaviour, the count reads "1", row 0 reads "19:30 Medicines Ibuprofen", and slot 1 stays INVISIBLE. Suppose the save inserted a new reminder instead of updating the old one. Then both reminders are still to come today, the count reads "2", row 0 is "19:30 Medicines Ibuprofen" and row 1 is "21:00 Medicines Aspirin". Both the count assertion and the visibility assertion on slot 1 catch that. Suppose instead the edit were dropped or the card showed stale data. Then row 0 would still read "21:00 Medicines Aspirin". 19:30 is earlier than 21:00 on purpose, so a leftover old reminder cannot hide behind the new one in the sorted order.

The minute value matters too. Every existing expectation uses whole hours, so "19:30" is the first check that the card formats minutes rather than only hours. The time also has to remain after the shifted local noon, or the card would drop it as passed. 19:30 is well clear of that, and noon() is called first as in the other tests. The @After hook restores the zone.

I considered extending the first test instead. But that test already ends by opening the My reminders fragment through show_reminders, so Home's state afterwards is not the plain card. Saving an edit in the middle of it would blur two separate concerns. I also considered seeding a reminder through DatabaseManager, as the second test does, and editing that. The point here, though, is the round trip the user makes through the card, so the add button is the more faithful start. It also reuses a path already shown to work.

The follow call returns the activity started from Home. I assume it hands back the edit screen the same way it does in the first test, and that saving on it returns to Home like the add screen does. Both are probably true, since the two are the same activity. showHome reopens Home from the drawer, so the card is rebuilt from storage rather than reused. That is what makes the stale-data case detectable.

Finally, the header comment lists the helpers and describes each test. I will extend it to mention the fill-and-save helper and the third test, so it stays accurate. No helper name that other code might use changes. pickTime, showHome, row, text, today and noon keep their signatures, and the new helper is only an addition.

@@ -1,11 +1,13 @@
 /*
  * Drives the Home reminders card through Robolectric. Static helpers shift the default time zone
  * so the local clock reads about noon, build today's timestamps, pick a time in the add/edit
- * screen's dialog, reopen Home from the drawer, and read a card row as one "time type text"
- * string. The first test adds a medicine reminder from the card, then follows the row to the edit
- * screen and the list link to My reminders. The second test seeds the database and calendar
- * directly and checks which reminders count and in what order. Each test calls noon() first, and
- * the @After hook puts the zone back.
+ * screen's dialog, fill in and save that screen, reopen Home from the drawer, and read a card row
+ * as one "time type text" string. The first test adds a medicine reminder from the card, then
+ * follows the row to the edit screen and the list link to My reminders. The second test seeds the
+ * database and calendar directly and checks which reminders count and in what order. The third
+ * test changes a reminder through the edit screen reached from its row and checks that the card
+ * shows the change in place of the old values. Each test calls noon() first, and the @After hook
+ * puts the zone back.
  */
 package com.bralatro.modules.home;
 
@@ -88,6 +90,14 @@
 		AppRun.idle(0);
 	}
 
+	/** Fills in the add/edit screen with the medicine text and time, then saves it. */
+	public static void save(Activity screen, String text, int hour, int minute) {
+		((EditText) screen.findViewById(R.id.mNewMedicineEditText)).setText(text);
+		pickTime(screen, hour, minute);
+		shadowOf(screen).clickMenuItem(R.id.MENU_OK);
+		AppRun.idle(0);
+	}
+
 	/** Home again from the drawer, which builds the card anew. */
 	public static ViewGroup showHome(Activity home) {
 		home.findViewById(R.id.mHomeMenuTextView).performClick();
@@ -112,12 +122,9 @@
 		HomeActivity home = (HomeActivity) AppRun.home();
 		home.findViewById(R.id.add_reminder).performClick();
 		Activity add = AppRun.follow(home);
-		((EditText) add.findViewById(R.id.mNewMedicineEditText)).setText("Aspirin");
 		// 21:00 is after the shifted local noon, so the reminder is still to come today and
 		// appears on the card.
-		pickTime(add, 21, 0);
-		shadowOf(add).clickMenuItem(R.id.MENU_OK);
-		AppRun.idle(0);
+		save(add, "Aspirin", 21, 0);
 
 		ViewGroup rows = showHome(home);
 		// The counter lives outside the rows layout, so it is looked up from the whole window.
@@ -163,4 +170,29 @@
 		assertEquals("15:00 Doctor Smith", row(rows, 1));
 		assertEquals("18:00 Medicines Evening", row(rows, 2));
 	}
+
+	/** Saving on the edit screen reached from a row replaces the row's text and time on the card. */
+	@Test
+	public void reminderEditedFromTheCardShowsItsNewTimeAndText() {
+		noon();
+		HomeActivity home = (HomeActivity) AppRun.home();
+		home.findViewById(R.id.add_reminder).performClick();
+		save(AppRun.follow(home), "Aspirin", 21, 0);
+
+		ViewGroup rows = showHome(home);
+		rows.getChildAt(0).findViewById(R.id.mHomeReminderItem).performClick();
+		Activity edit = AppRun.follow(home);
+		assertEquals(EditReminderActivity_.class, edit.getClass());
+		// The edit screen opens with the saved text, not an empty field.
+		assertEquals("Aspirin", text(edit.getWindow().getDecorView(), R.id.mNewMedicineEditText));
+		// 19:30 is still after the shifted noon but before the old 21:00, so a leftover copy of
+		// the old reminder would show up as a second row rather than hide behind the new one.
+		save(edit, "Ibuprofen", 19, 30);
+
+		rows = showHome(home);
+		// The edit replaces the reminder instead of adding another, so the count stays 1.
+		assertEquals("1", text(home.getWindow().getDecorView(), R.id.mReminderNumberTextView));
+		assertEquals("19:30 Medicines Ibuprofen", row(rows, 0));
+		assertEquals(View.INVISIBLE, rows.getChildAt(1).getVisibility());
+	}
 }
